On the student picker, pressing OK with no student checked still finishes the screen with RESULT_OK. The homework and listening screens then go on with an empty selection. OK should refuse to close until at least one student is checked and tell the user why.

Today the btn_ok branch of onClick calls setResult(RESULT_OK) and finish() with no condition. Selection lives only in the bCheck flags of myApp.student_list, and nothing looks at them before the screen closes. A teacher who taps OK by mistake, before checking anyone, hands the caller an "accepted" result that means nothing. The same happens while the list is still loading, or after a failed load, because the list is empty then. The new-homework and new-listening screens probably treat RESULT_OK as "students chosen" and read the flags afterwards. They would continue with zero recipients.

I want the check to happen here rather than in each caller. This screen owns the selection UI, so it can keep the user on the page to fix the choice. A caller could only show an error after the picker is already gone. I'll add a small private helper that counts the checked students in myApp.student_list, using the same for-each style as onCheckedChanged. When the count is zero, the OK branch shows a short toast, built the same way as the failure toast in initList, and breaks without setting a result or finishing. btn_finish stays as it is, so cancelling with nothing checked still returns RESULT_CANCELED.

Examples: if three students are loaded and none is checked, OK today returns RESULT_OK and closes. With the change it shows "请至少选择一名学生" and the screen stays open. If one of the three is checked, or cb_all is on, the count is at least one and OK behaves exactly as before. If OK is pressed while the request is still running, the list was cleared in initList, so the count is zero and the toast appears instead of an empty accept.

Callers only notice one difference: they can no longer receive RESULT_OK with no student checked. The header comment stays accurate, because OK still passes no data and only reports RESULT_OK. A test should pin down three things. OK with all flags false does not finish. OK with one flag true finishes with RESULT_OK. Cancel still finishes with RESULT_CANCELED either way.

@@ -104,10 +104,28 @@
 				finish();
 				break;
 			case R.id.btn_ok:
+				if( getCheckedCount() == 0 ){
+					Toast.makeText(
+							SelectStudentActivity.this,
+							"请至少选择一名学生",
+							Toast.LENGTH_SHORT
+						).show();
+					break;
+				}
 				setResult(RESULT_OK);
 				finish();
 				break;
 		}
+	}
+	// 统计已勾选的学生数
+	private int getCheckedCount(){
+		int count = 0;
+		for( StudentItem item:myApp.student_list ){
+			if( item.bCheck ){
+				count++;
+			}
+		}
+		return count;
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
